A screen that uses the groceries delivery methods binding can't show or hide the included row through the binding. It has to reach into the child binding's root view and be on the main thread. Add a public `setRowVisible(boolean)` that takes effect with the next binding pass and leaves no gap when the row is hidden. Screens that never call it must see the row exactly as today.

At present executeBindings does two things: it sets dirtyFlags to 0 under the lock, then hands over to the child through executeBindingsOn. Nothing in that pass touches the row's own visibility, and the header comment confirms that the only two dirty bits the parent keeps are for invalidateAll and a change reported by the child. A screen with no delivery methods to offer therefore has to fetch the row's root view and change it directly, outside the binding's scheduling.

I want the request to travel the same way as the other work: record it under the lock, mark a dirty bit, call requestRebind, and touch the view only in executeBindings. Calling setVisibility straight from the setter would be shorter, but it would tie callers to the main thread and bypass the pass that this class is built around. Bits 1 and 2 are taken, so the new request gets 4. I hide with GONE rather than INVISIBLE, because the row is the only content of the frame and an invisible row would still hold its space.

The default needs care. If the field were a plain boolean starting at true, the first pass would force the row to VISIBLE even where the row layout or a screen had chosen otherwise. A nullable Boolean avoids that: null means nobody has asked, and the pass leaves the view alone. The other trap is invalidateAll, which stores 2 as the whole flag value and so can wipe a pending 4. For that reason the pass tests the flags against 6, so a full invalidation also reapplies the last requested value. A pass caused only by the child, with flags of 1, does not touch visibility.

Take setRowVisible(false) called when the flags are 0. The flags become 4, the pass reads 4 and false, clears the flags, and sets the row's root to GONE before the child's bindings run. If invalidateAll comes in between, the pass reads 2 and false and the result is the same. Without any call, a pass with flags of 2 reads null, skips the visibility step and goes on to executeBindingsOn, which is all that happens under the present lines. The child's bindings still run while the row is hidden, so it should be current when it is shown again.

The flags and the requested value are copied inside one synchronized block, so a setter call from another thread lands either in this pass or in the next. The header comment has to describe the third bit, since it speaks of two. A test should pin down four things: an untouched binding keeps whatever visibility the row had, false followed by a pass gives GONE, true afterwards gives VISIBLE, and a request followed by invalidateAll before the pass is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding whose root FrameLayout holds a single included row layout with its own
- * DropDownPairBinding. The parent keeps two dirty bits: bit 2 from invalidateAll, and bit 1 when
- * the child reports a change. executeBindings clears both and then runs the child's pending
+ * DropDownPairBinding. The parent keeps three dirty bits: bit 4 from setRowVisible, bit 2 from
+ * invalidateAll, and bit 1 when the child reports a change. executeBindings clears them all,
+ * applies the row visibility if one was requested, and then runs the child's pending
  * bindings. Pending-state checks, invalidation and the lifecycle owner are all forwarded to the
  * child so it stays in step with the parent.
  */
@@ -42,6 +43,10 @@
 
     // dirty flag
     private long dirtyFlags = -1L;
+
+    // Requested visibility of the included row; null until setRowVisible is first called.
+    @Nullable
+    private Boolean rowVisible;
 
     public GroceriesDeliveryMethodsBinding(@NonNull
                                            DataBindingComponent bindingComponent,
@@ -103,10 +108,30 @@
         content.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the included row, or hides it so that it takes up no space. The view changes in the
+     * next binding pass. Until the first call the row keeps the visibility it already has.
+     */
+    public void setRowVisible(boolean visible) {
+        synchronized (this) {
+            rowVisible = visible;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = rowVisible;
             dirtyFlags = 0;
+        }
+        // 6 covers bit 4 and also bit 2, because invalidateAll overwrites a pending bit 4.
+        if ((flags & 6) != 0 && visible != null) {
+            content.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(content);
     }
